Whenever the collection list is rebuilt, the user is thrown back to the first page, even if nothing about the search or sort has changed. Someone working on page 3 loses their place on every refresh. A rebuild should keep the user on the page they were viewing. A changed search or sort should still open on the first page, a list that has become shorter should open on its last page, and a new page size should show the page holding the old first row. The page number and row bounds shown must match the rows displayed.

The cause sits in maintainCollection. When the form asks for a refill, it calls fillList with a literal 1 as the starting row, so whatever position the form held is ignored. The form itself is not the problem: it already carries a lower bound. Nobody consults that value before the rebuild, and fillList then overwrites it.

Passing a different row to fillList is not enough, because fillList only half supports it. It takes a lowerBound parameter and stores it, yet it always sets the page number to "1" and computes the upper bound as the smaller of the filtered count and maxRows. Both are right only for the first page. The parameter promises something the body doesn't deliver, so I have to mend that before any row other than 1 can be used.

Take 45 matching rows, a page size of 20 and a form whose lower bound is 21. Today maintainCollection passes 1, and the form ends with page "1", lower bound 1 and upper bound 20. If I changed only the argument to 21, the form would claim page "1", lower bound 21 and upper bound 20, an upper bound below the lower one. With the new code the same form ends with page "2", bounds 21 and 40, and the twenty rows from 21 to 40 as its subset.

The next question is when keeping the position is right. If the user narrows the search or sorts by another column, row 21 of the new result has nothing to do with row 21 of the old one, and opening in the middle would be confusing. So the position should survive only while the column, order, search field and search pattern are the same as they were on the previous pass. That means remembering those four values between requests.

I keep them on the session, under the form's own session key plus a suffix. The form would be a natural home too, but that means a new property on a class other code shares, while the session is already where this controller stores the form. An instance field on the controller would be wrong: how long a controller instance lives, and whether it serves more than one user, is not something I want to depend on. Building the key from getCollectionFormSessionKey keeps collections with different form keys apart.

The four values go into a list, so comparison is plain equality and copes with a null entry. When nothing is remembered yet, the comparison fails and the list starts at row 1, which is what a first visit gets today. If the form is replaced by a fresh one while the remembered criteria linger, its lower bound is presumably 0 or 1, and both lead to the first page.

Timing matters here. The comparison has to come after initializeSearchParams, because that call fills in empty sort and search fields; comparing earlier would see blanks on a new form and defaults on the next pass. The criteria also have to be remembered on a pass that skips the refill. The action that asks for the skip has probably sorted or scrolled the form itself. If I recorded criteria only after a refill, a user who sorts, moves to page 2 and then refreshes would be sent to page 1, because the remembered sort would be the old one.

A retained row may no longer exist or no longer begin a page. Suppose the lower bound is 41 and the list shrinks to 30 matching rows with a page size of 20. The row is first brought down to 30 and then to the start of its page, giving 21, so the user sees page "2" with bounds 21 and 30 instead of an empty page. The same arithmetic handles a new page size: from row 41 of 45 with a page size of 50, the page start is 1, the upper bound is 45 and row 41 is still on view.

That correction belongs in fillList, not in maintainCollection, because it depends on the filtered count, which exists only after the search has run. So the lower bound and page number have to be set after the filtering, next to the upper bound. Nothing in between needs them: the search takes the filter field and pattern, and the sort takes the column and order.

A page size below 1 needs care now that there is a division. A stored preference of "0" parses without trouble, so such a value could reach fillList. The page start helper returns 1 in that case, and the page number is divided out only when the first row is above 1, which cannot happen unless the page size is at least 1. The upper bound then still equals the smaller of the filtered count and maxRows, as it does now.

I am cautious about ConfigFileHelper.filter. Its third argument is maxRows here, but with a start of 1 a row count and a last row are the same thing, so the present call never tells me which one it expects. Rather than rely on either reading, I drop the rows ahead of the page and always ask it for a page starting at 1. That gives the right rows under both meanings. I copy the remaining rows into an ArrayList, because the result ends up on a form kept in the session, and a view tied to the full list has no place there.

The page number stays plain digits, formed with Integer.toString rather than the locale format used for the row totals. It is plain "1" today, and whatever reads it back probably parses it as a simple integer, so a grouped value such as "1,000" would be a needless risk.

For callers, fillList keeps its signature, and a call with row 1 gives the same bounds, page number and rows as before. A subclass calling it with another row will notice a difference: the stored lower bound is moved to the start of a page, and the page number and upper bound follow it. GenerateController goes through maintainPaging and maintainCollection, so it picks up the retained page without any change of its own. It still has to be checked that the scrolling action updates the form's lower bound, since that value is what gets retained.

Tests should fix a form at lower bound 21 with 45 rows and a page size of 20, and run maintainCollection twice. The first pass has nothing remembered and should open at row 1; after the form is moved back to 21, the second should stay there. Further cases should cover a changed pattern and a changed order returning to row 1, a sort recorded on a skipped refill, the shrink to 30 rows, the page size of 50, a page size of 0, and an empty result, which should keep lower bound 1, upper bound 0 and page "1".

@@ -17,6 +17,8 @@
 import com.ibm.ws.ffdc.FFDCFilter;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -77,6 +79,8 @@
    private static final String SORT_COLUMN_PREF = "column";
    private static final String SORT_ORDER_PREF = "order";
    private static final String MAX_ROWS_PREF = "maximumRows";
+   // appended to the form's session key to store the criteria of the list last shown
+   private static final String LIST_CRITERIA_SUFFIX = ".listCriteria";
 
    /**
     * Page size handed to fillList by maintainCollection; it stays 20 until maintainPaging loads
@@ -171,9 +175,61 @@
    }
 
    /**
+    * Returns the session key under which the criteria of the list last shown are stored.
+    */
+   private String getListCriteriaSessionKey() {
+      return getCollectionFormSessionKey() + LIST_CRITERIA_SUFFIX;
+   }
+
+   /**
+    * Returns the values that decide which rows the list holds and in what order. Two equal
+    * results mean that a row position in one list is still meaningful in the other.
+    */
+   private List getListCriteria(AbstractCollectionForm form) {
+      return new ArrayList(Arrays.asList(new String[] {
+         form.getColumn(),
+         form.getOrder(),
+         form.getSearchFilter(),
+         form.getSearchPattern()
+      }));
+   }
+
+   /**
+    * Stores the form's current criteria on the session for the next call of
+    * getRetainedFirstRow.
+    */
+   private void rememberListCriteria(AbstractCollectionForm form) {
+      getSession().setAttribute(getListCriteriaSessionKey(), getListCriteria(form));
+   }
+
+   /**
+    * Returns the row at which a refill starts: the form's current lower bound while its criteria
+    * are the remembered ones, otherwise row 1.
+    */
+   private int getRetainedFirstRow(AbstractCollectionForm form) {
+      Object lastCriteria = getSession().getAttribute(getListCriteriaSessionKey());
+      if (!getListCriteria(form).equals(lastCriteria)) {
+         return 1;
+      }
+      return form.getLowerBound();
+   }
+
+   /**
+    * Returns the first row of the page that holds the given row. A row past the end gives the
+    * start of the last page; an empty list or an unusable row or page size gives 1.
+    */
+   private static int getPageStart(int row, int rowCount, int pageSize) {
+      if (row < 1 || rowCount < 1 || pageSize < 1) {
+         return 1;
+      }
+      int existingRow = Math.min(row, rowCount);
+      return ((existingRow - 1) / pageSize) * pageSize + 1;
+   }
+
+   /**
     * Builds the current page: filters the form's contents by search field and pattern, sorts by
-    * column and order, stores the full result and its size, and then stores the page starting at
-    * lowerBound as the subset list.
+    * column and order, stores the full result and its size, and then stores the page that holds
+    * row lowerBound as the subset list, together with its page number and bounds.
     */
    protected void fillList(AbstractCollectionForm collectionForm, int lowerBound, int maxRows) {
 
@@ -181,8 +237,6 @@
             wslogger.logp(WsLevel.FINER, this.getClass().getName(), "fillList()", "Entry");
       }
 
-      // Each refill resets the page number to "1".
-      collectionForm.setPageNumber("1");
       List rawList = collectionForm.getContents();
       int unfilteredRows = rawList.size();
       // Row counts are stored as locale-formatted strings, so 1234 rows becomes "1,234" under an
@@ -192,10 +246,6 @@
       // Sort
       String sortField = collectionForm.getColumn();
       String sortOrder = collectionForm.getOrder();
-
-      // The lower bound is stored as given and is also the start passed to ConfigFileHelper.filter
-      // below.
-      collectionForm.setLowerBound(lowerBound);
 
       // Search/filter
       String filterField = collectionForm.getSearchFilter();
@@ -214,18 +264,28 @@
       collectionForm.setFilteredRows(NumberFormat.getNumberInstance()
          .format(new Integer(filteredRows)));
 
-      // The upper bound is the smaller of the filtered count and the page size: with maxRows 20,
-      // 45 matching rows give 20 and 7 matching rows give 7.
-      if (filteredRows < maxRows) {
-         collectionForm.setUpperBound(filteredRows);
-      } else {
-         collectionForm.setUpperBound(maxRows);
-      }
-
-      // ConfigFileHelper.filter cuts the page out of the sorted list using the same lowerBound and
-      // maxRows.
+      // The requested row can only be matched to a page once the filtered count is known: it is
+      // moved to the start of its page, or of the last page when the list has become shorter.
+      int firstRow = getPageStart(lowerBound, filteredRows, maxRows);
+      collectionForm.setLowerBound(firstRow);
+
+      // A first row above 1 implies a page size of at least 1, so the division is safe.
+      int pageNumber = 1;
+      if (firstRow > 1) {
+         pageNumber = (firstRow - 1) / maxRows + 1;
+      }
+      collectionForm.setPageNumber(Integer.toString(pageNumber));
+
+      // The upper bound is the last row of the page: with maxRows 20, 45 matching rows give 20,
+      // 40 and 45 for the three pages.
+      collectionForm.setUpperBound(Math.min(filteredRows, firstRow - 1 + maxRows));
+
+      // The rows ahead of the page are left out first, so ConfigFileHelper.filter always cuts a
+      // page that starts at row 1 of the list it is given.
+      List remainingRows =
+         new ArrayList(sortedList.subList(firstRow - 1, sortedList.size()));
       List subsetList =
-         ConfigFileHelper.filter(sortedList, lowerBound, maxRows);
+         ConfigFileHelper.filter(remainingRows, 1, maxRows);
 
       if (wslogger.isLoggable(WsLevel.FINEST)) {
             wslogger.logp(WsLevel.FINEST, this.getClass().getName(), "fillList()", "upperBound: " + collectionForm.getUpperBound());
@@ -445,15 +505,18 @@
       // Sort and search defaults must be in place before fillList, which reads them from the form.
       initializeSearchParams(collectionForm);
 
-      // The list is rebuilt starting at row 1 only when the form asks for it, using the maxRows
-      // from the last maintainPaging call.
+      // The list is rebuilt only when the form asks for it, using the maxRows from the last
+      // maintainPaging call. The user stays on the current page unless the search or sort changed.
       if (collectionForm.needToRefillList()) {
-            fillList(collectionForm, 1, maxRows);
+            fillList(collectionForm, getRetainedFirstRow(collectionForm), maxRows);
       } else {
             // When a refill is skipped the flag is set back to true, so the skip covers only this
             // one call.
             collectionForm.setNeedToRefillList(true);
       }
+      // Remembered after a skipped refill too, so a sort applied elsewhere is not taken for a
+      // change on the next pass.
+      rememberListCriteria(collectionForm);
 
       // Selections are cleared on every pass, so no row stays selected after the page is rebuilt.
       collectionForm.setSelectedObjectIds(null);
